Every row in the vote list reacts to a tap from the moment it is created, and a screen has no way to stop that. A screen that wants to show the votes for reading only, or to hold off clicks while it is busy, can only ignore the results afterwards, and the rows still look pressable.

Let the owner of the list switch row taps off and on again at any time, and ask which state applies. The switch must cover rows already on screen and rows that scroll in later. Lists that never use it keep working as today, with taps on.

Today the click handling is fixed when a row is built. The ViewerHolder constructor ends by calling setOnClickListener on rootLayout with a new ViewerItemClickListener, and nothing there depends on any state of the adapter. On Android, setting a click listener also makes the view clickable, so each row takes taps for the rest of its life. The adapter's fields around inflater hold the item cache and the context, and none of them says whether clicks are wanted. The need is a piece of adapter state that rows follow.

The obvious place to intervene would be binding, but binding is a native method here, so I cannot hook a Java line into it. Asking for a full refresh would not help either: the listener is attached in the constructor, and a rebind does not run that again. What I can use is the pair of callbacks RecyclerView.Adapter offers when a row view enters or leaves the window. Every row the user can touch has to pass through onViewAttachedToWindow, whether it is freshly created, comes from the recycled pool or returns from the view cache.

Attachment alone covers rows that arrive after the switch changes, but not those already on screen, because flipping a boolean does not make them attach again. So the adapter also has to know which holders are attached right now. I keep a HashSet of ViewerHolder, add on attach and remove on detach, and setRowTapsEnabled walks it. The alternative of keeping every holder ever created would work too, but it would hold on to rows that the list has long discarded. A set also makes a repeated attach callback harmless.

For the row itself I choose setClickable on rootLayout. Clearing the listener with setOnClickListener(null) leaves the view clickable, so it would still swallow the touch and show press feedback, and turning taps back on would mean building another ViewerItemClickListener. Disabling the whole layout with setEnabled(false) could change how the row is drawn, which nobody asks for. With clickable set to false the listener stays where it is, the platform simply stops delivering clicks to it, and setting it to true brings everything back.

I could also check a flag inside ViewerItemClickListener, which receives both the holder and the adapter in its constructor. That would suppress the result but not the pressed look, and it would leave accessibility services announcing a row as clickable when it does nothing. Keeping the switch on the view solves both, and the constructor call for that class stays exactly as it is.

The default matters most for compatibility. rowTapsEnabled starts as true, and each holder starts with tapsEnabled true, matching the state that setOnClickListener has just produced. applyTapsEnabled returns at once when the requested state equals the remembered one, so an adapter that never calls the setter never touches the clickable flag. That is deliberate: the native binding code might set that flag on some row for its own reasons, which I would have to check, and a blind setClickable(true) on every attach could override it.

Take a list with three rows attached, where the caller wants taps off. At present there is no call to make; a tap on the second row runs its ViewerItemClickListener. With the new code, setRowTapsEnabled(false) stores false and visits the three holders, each of which goes from true to false and calls setClickable(false). A tap on the second row then runs no row listener. If a fourth row scrolls in, its tapsEnabled is still true, the attach callback passes false, and it is switched off before the user can reach it.

The reverse case is a row that leaves while taps are off. It is removed from the set with tapsEnabled at false, so a later setRowTapsEnabled(true) does not visit it. When it comes back, the attach callback passes true, sees the difference and makes it clickable again. This is why the state has to be remembered per holder and compared on attach rather than assumed.

Two smaller cases remain. If a finger is down on a row when taps go off, the view may be left drawn as pressed, since it no longer handles the release as a click; calling setPressed(false) at that moment clears the look. And because creation is native, I do not assume that each holder is a ViewerHolder: it probably is, but the attach callback checks with instanceof before casting, and removing a foreign holder from the set does nothing. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that a fresh adapter reports taps as enabled and its rows stay clickable, that switching off makes attached rows unclickable, that a holder attached afterwards is unclickable too, and that a holder detached while off becomes clickable when attached after switching on. It is also worth checking that performing a click after switching back on reaches the same listener instance. The two comments that promise a click for every tap, at the top and beside the listener, need the new condition as well.

@@ -4,7 +4,7 @@
  * the given Activity and creates an empty item cache, while counting, creation and binding of rows
  * are native methods. Each ViewerHolder looks up its views once, disables its SeekBar, applies the
  * shared regular typeface to two texts when one is set, and sends taps on the whole row to a
- * ViewerItemClickListener.
+ * ViewerItemClickListener. Row taps can be switched off and on for the whole adapter.
  */
 package sharp.coast.benefit.viewer;
 
@@ -24,6 +24,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import organic.rely.much.successful.FifteenAccept;
 
 public class ViewerAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,12 @@
     public born.continued.just.just.ItemList itemCache; public Context mContext;
 
     public LayoutInflater inflater = null;
+
+    // Whether a tap on a row counts as a click; rows take this over when they are attached.
+    private boolean rowTapsEnabled = true;
+
+    // Holders whose rows are in the window now, so a change of rowTapsEnabled reaches them at once.
+    private final Set<ViewerHolder> attachedHolders = new HashSet<>();
 
     static {
         // binds the native methods of this class
@@ -69,6 +78,38 @@
     native private void Ooo0ooO(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * Switches row clicks on or off for all rows, including those on screen now. They are on by
+     * default. Call it on the main thread, since it touches the row views.
+     */
+    public void setRowTapsEnabled(boolean enabled) {
+        rowTapsEnabled = enabled;
+        for (ViewerHolder holder : attachedHolders) {
+            holder.applyTapsEnabled(enabled);
+        }
+    }
+
+    public boolean isRowTapsEnabled() {
+        return rowTapsEnabled;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewerHolder) {
+            ViewerHolder viewerHolder = (ViewerHolder) holder;
+            attachedHolders.add(viewerHolder);
+            // New and recycled rows may have missed a change made while they were away.
+            viewerHolder.applyTapsEnabled(rowTapsEnabled);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * Inner, not static, so each holder is tied to the adapter that created it and passes that
      * adapter to its click listener.
      */
@@ -82,6 +123,8 @@
         public View divider;
         public View secondDivider;
         public View badgeView;
+        // State last applied to rootLayout; setting the click listener makes it clickable.
+        private boolean tapsEnabled = true;
 
         static {
             // binds the native methods of this class
@@ -118,11 +161,27 @@
             }
 
             // The listener sits on rootLayout, so a tap anywhere in that layout counts as a row
-            // click.
+            // click while row taps are enabled.
             this.rootLayout.setOnClickListener(new ViewerItemClickListener(this,
                     ViewerAdapter.this));
         }
 
         native public void Ooooo0(View v);
+
+        /**
+         * Leaves the listener in place and only changes whether rootLayout reacts to taps; does
+         * nothing when the state is already the wanted one.
+         */
+        void applyTapsEnabled(boolean enabled) {
+            if (tapsEnabled == enabled) {
+                return;
+            }
+            tapsEnabled = enabled;
+            rootLayout.setClickable(enabled);
+            if (!enabled) {
+                // A finger may be down right now; do not leave the row drawn as pressed.
+                rootLayout.setPressed(false);
+            }
+        }
     }
 }
